The memo prompt for an unusual blood sugar swing is only tested for readings that rise above the last stored one. A reading that falls more than 0.5 below it is never checked, so a one-sided comparison would pass unnoticed. Cover the drop case too.

The comment on fluctuationAsksForMemo says a reading "more than 0.5 away" from the last stored one asks for a memo. Both pushes in that test sit above the stored 5.0: 5.6 asks for a memo and 5.4 does not. Nothing pins the downward direction. If the screen compared only the new value minus the old one, the test would still pass. A sharp fall in glucose is at least as worth a note as a rise.

I want a separate test method rather than a third push in the existing one. After the first push the reading is probably stored, so the "last" value seen by a later push may be 5.6 rather than 5.0. A drop to 4.4 would then measure against an unclear baseline. A fresh test starts from a cleared database, because setUp calls clearData, and compares against exactly the value it stores.

Storing that last reading takes seven lines of DownItem setup, and both tests need it. I move it into a small helper, storeLastReading, that takes the value and keeps the other fields the way the existing test sets them: type "GLU", source "3", time "2024-06-01 07:00", the value followed by "|1|0||0", and isUpload 0. The existing test then calls the helper with "5.0" and keeps exactly the same assertions, so nothing there gets looser.

For the new case, the stored reading is 5.0 and the push is 4.4. The difference is about 0.6, comfortably past 0.5 even allowing for floating-point error, so the memo view should show the fluctuation prompt. Today no test asserts that. With the new test, a comparison that ignores falls would leave tv_memo showing the plain record_memo string and fail. I avoid an exact 0.5 boundary, because how the screen rounds or compares at the edge isn't something this test should guess. The new push uses its own ut, "ut-glu-4", so it does not collide with the other pushes.

@@ -72,6 +72,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Stores a reading of the given value as the last one before the push arrives. */
+    private static void storeLastReading(String value) {
+        DownItem last = new DownItem();
+        last.setType("GLU");
+        last.setSource("3");
+        last.setTime("2024-06-01 07:00");
+        last.setValue(value + "|1|0||0");
+        last.setIsUpload(0);
+        DbOperator.getInstance().insertUpData(last);
+    }
+
     /** Job: a reading pushed by the user's cloud glucose meter opens its result with the meter, time and unit. */
     @Test
     public void pushedReadingShowsResult() {
@@ -87,17 +98,19 @@
     /** A reading more than 0.5 away from the last stored one asks for a memo; one within 0.5 does not. */
     @Test
     public void fluctuationAsksForMemo() {
-        DownItem last = new DownItem();
-        last.setType("GLU");
-        last.setSource("3");
-        last.setTime("2024-06-01 07:00");
-        last.setValue("5.0|1|0||0");
-        last.setIsUpload(0);
-        DbOperator.getInstance().insertUpData(last);
+        storeLastReading("5.0");
 
         BloodSugarPushResultActivity far = push("ut-glu-2", "5.6", 1717400700000L);
         assertEquals("您近期的血糖浓度波动有点异常，快去备注下原因吧！", text(far, R.id.tv_memo));
         BloodSugarPushResultActivity near = push("ut-glu-3", "5.4", 1717400760000L);
         assertEquals(near.getString(R.string.record_memo), text(near, R.id.tv_memo));
     }
+
+    /** A reading that drops more than 0.5 below the last stored one asks for a memo as well. */
+    @Test
+    public void dropAsksForMemo() {
+        storeLastReading("5.0");
+        BloodSugarPushResultActivity low = push("ut-glu-4", "4.4", 1717400700000L);
+        assertEquals("您近期的血糖浓度波动有点异常，快去备注下原因吧！", text(low, R.id.tv_memo));
+    }
 }
